When the job list is empty, its button sends the user off to publish a job or to get verified. Coming back afterwards changes nothing: the same empty page stays until the user pulls to refresh, so a job just published seems to be missing. The list should reload by itself from the first page on return from either screen. Row removal after the detail screen should stay as it is.

Both click handlers behind the empty-view button leave the fragment with a plain startActivity: one opens AppToWebActivity with the publish URL, the other opens CorpHomeActivity. A plain launch asks for no result, so the fragment gets no callback tied to that trip. onActivityResult only reacts to request code 3 with result code 6, where it removes the row at mPosition. Nothing there fetches data, so the empty page survives even if the user has just done exactly what the button suggested.

I want the reload tied to that one trip. Reloading in onResume would be shorter, but it would also fire after a visit to a job's detail screen, and whenever the app returns to the foreground, throwing away loaded pages and the scroll position each time. The fragment already depends on onActivityResult for the detail screen, so launching the two button targets for a result fits what is here. They can share one request code, since the response is the same for both. I pick 4 because 3 is taken, and give it a name because it is needed in three spots.

The result code should be ignored for this request. Someone who publishes on the web page may well leave with the back button, which by default yields RESULT_CANCELED, or 0, and I have no grounds to expect a special code from either screen. The price is one extra request when the user returns without having done anything, which is cheap for a list that was empty anyway. The page has to go back to 1 before the request. Usually it is 1 already, but if several pages were loaded and every row was then removed, it could be 3, and asking for page 3 again would probably miss the new job and be treated as a continuation.

Take a user who taps the button, publishes a job and presses back. Today no result is delivered for that launch and the empty page remains. Afterwards onActivityResult receives 4 and 0, sets page to 1 and requests the data. For a detail screen returning 3 and 6, the row at mPosition is removed and no reload follows; 3 and 0 still does nothing. JobManagementActivity creates one fragment with status 1 and one with status 0, and since the button is shown only for status 1, only that list reloads itself.

A test should pin down that both button targets are started with the new request code, that returning with 0 triggers exactly one request for page 1 even when page was 3, and that 3 with 6 removes a row without a request. Two things still need checking by hand. Neither target activity should use a launch mode that delivers the result immediately, because the reload would then come too early. And the verification wording probably depends on cached user information, so it can change on return only if that cache has been updated by then.

@@ -44,6 +44,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String DO_STATUS = "do_status";
+    /**
+     * Request code for the screens opened from the empty-view button; it must differ from the 3
+     * used for the detail screen, because onActivityResult reloads the list for this one.
+     */
+    private static final int REQUEST_FROM_EMPTY_VIEW = 4;
     /**
      * Stays 0 when there are no arguments; besides filtering the request, it picks the empty-view
      * text and shows the empty-view button only when it is 1.
@@ -183,8 +188,9 @@
                     public void onClick(View view) {
                         // The publish page URL is read from the ACache entry under
                         // memberJobPublishH5Url.
-                        startActivity(new Intent(getContext(),AppToWebActivity.class)
-                                .putExtra("url",ACache.get(getContext()).getAsString("memberJobPublishH5Url")));
+                        // Launched for a result so that a newly published job shows up on return.
+                        startActivityForResult(new Intent(getContext(),AppToWebActivity.class)
+                                .putExtra("url",ACache.get(getContext()).getAsString("memberJobPublishH5Url")), REQUEST_FROM_EMPTY_VIEW);
 
                     }
                 });
@@ -199,7 +205,9 @@
                 btn_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(getContext(), CorpHomeActivity.class));
+                        // Launched for a result so that the list and its empty view are reloaded
+                        // on return.
+                        startActivityForResult(new Intent(getContext(), CorpHomeActivity.class), REQUEST_FROM_EMPTY_VIEW);
                     }
                 });
                 if (mDoStatus==1){
@@ -265,5 +273,11 @@
         if (requestCode == 3 && resultCode == 6) {
             mAdapter.remove(mPosition);
         }
+        // Any result code counts here, since the user may leave those screens with the back
+        // button. page can be above 1 if all loaded rows were removed, so it is reset first.
+        if (requestCode == REQUEST_FROM_EMPTY_VIEW) {
+            page = 1;
+            requestData();
+        }
     }
 }
